A SWAP file is filed under the year of its DATE-OBS, but nothing checks that the date is believable. If the header carries a wrong clock value, such as a date in 2000 or one years ahead, the file is still registered and sent to a folder for a year in which the instrument took no images. Files dated before SWAP's launch on 2 November 2009, or more than one day after the moment of import, should be refused like a file from the wrong instrument, with an error giving the offending date. Believable dates must import as they do now.

DATE-OBS decides where a SWAP file ends up. The date is read from the header, put into calendarStartDate, and its year closes the destination folder path; the comment beside it gives swap/swap/2011 for a file observed in 2011. Between reading the date and using it there is no test at all. The instrument name has to match, but any date the parser can turn into a Date is taken at face value.

That is a weak spot, because a date can be well formed and still be wrong. An onboard clock that restarts from a default epoch, or a processing step that writes a placeholder, gives a header that parses cleanly. The file is then logged and gets a folder of its own for an impossible year. Nothing fails, so the mistake would probably surface only when somebody searches the archive by date and does not find the image.

For this instrument the plausible range is known. SWAP was launched on 2 November 2009, so no science image can be older, and no image can be taken after it is imported. I want both limits enforced in storeImportDetails, as soon as the date is known and before the instrument, detector and destination are written to the log. A violation throws IllegalArgumentException, which the existing catch wraps in ArchiveNestedException naming the file, so callers meet a kind of failure they already have to handle.

I considered checking only the year, since only the year reaches the path. It would be shorter, but it would let through a date in January 2009, and a date in December when the import runs in March of the same year. Both are just as impossible as a date in 2000, so comparing whole dates is better. I also considered correcting a bad date, for example by using the import year instead, and rejected it: that would hide the bad header and put the file in a folder nobody could justify afterwards.

The upper limit needs some slack. I do not know from this code which time zone getDateKey assumes, and the machine's clock may be slightly off, so a very fresh image could seem to lie a few hours ahead. One day covers any such offset I would expect and still catches a date that is really wrong. The lower limit needs no slack, because an instrument takes no images in the first hours after launch; midnight at the start of launch day in the default time zone is good enough. The launch date is a fixed fact about the mission, so it belongs in constants and not in configuration.

Take a header with DATE-OBS at noon on 1 January 2000. Under the present lines setTime accepts it, the year is 2000, and the file is registered with a path ending in swap/swap/2000. With the check, that date is before the launch date, so the exception is thrown and insertImportLog is never reached. A file observed on 5 March 2011 and imported later passes both comparisons and goes to swap/swap/2011 exactly as before.

The upper limit should be measured from the same moment that the log records as the import date. Today that Date is created inline in the setDateImported call, so I keep it in a local variable and hand it to both. The comparison then agrees with what the log says, even if parsing a header takes a while. File name, size, old path and import date are still set before the header is read, so a file refused for its date leaves the log object as partly filled as one refused for its instrument. I am leaving that order alone.

A missing date keeps its current behaviour: if getDateKey returns null, setTime fails first and the catch wraps that, because the new check takes its value from the calendar afterwards. What does change for a caller is that some files accepted today will be refused. Images made on the ground before launch would be among them; they are probably not sent through the science import, but that should be confirmed with whoever runs it. The comment at the top of the file describes the header requirements, so it has to mention the date range too.

Tests should pin the edges. Midnight on 2 November 2009 in the default time zone is accepted, and one millisecond earlier is refused. With an import at noon on 10 May, a date at noon on 11 May passes and one a second later does not. A refused file should raise ArchiveNestedException whose cause mentions DATE-OBS, and no log record should be inserted. An ordinary 2011 file should still end up in the 2011 folder.

@@ -1,7 +1,9 @@
 /*
  * Registers a SWAP FITS science file for import: it fills the inherited importLogTO from the file
  * and its header, read through JFitsParser, then records it with insertImportLog. The header must
- * name SWAP as the instrument, and the detector is taken to be the instrument itself. The year of
+ * name SWAP as the instrument, and the detector is taken to be the instrument itself. DATE-OBS must
+ * lie between the launch of SWAP and the time of import, give or take a day at the upper end, so
+ * that a wrong clock value cannot send the file to a year without observations. The year of
  * DATE-OBS ends the destination folder path, which is set with setFullDestinationPath and copied
  * into the log. Every failure reaches the caller as ArchiveNestedException naming the file.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * SWAP Files.
@@ -31,6 +34,17 @@
 	private static final String FILE_FORMAT_TYPE = "FITS";
 	private static final String INSTRUMENT = "SWAP";
 
+	/** Launch date of SWAP (2 November 2009), no observation can be older **/
+	private static final int LAUNCH_YEAR = 2009;
+	private static final int LAUNCH_MONTH = Calendar.NOVEMBER;
+	private static final int LAUNCH_DAY = 2;
+
+	/**
+	 * Days that an observation may lie after the time of import. This leaves room for time zone
+	 * differences and for a local clock that is slightly off.
+	 */
+	private static final int FUTURE_TOLERANCE_DAYS = 1;
+
 	@Override
 	public final void storeImportDetails() throws ArchiveNestedException{
 		Calendar calendarStartDate = null;
@@ -39,7 +53,8 @@
 			importLogTO.setFileName(getFilesystemFile().getName());
 			importLogTO.setFileSize(new Long(getFilesystemFile().length()).intValue());
 			importLogTO.setPathOld(getPath());
-			importLogTO.setDateImported(new Date());
+			Date importDate = new Date();
+			importLogTO.setDateImported(importDate);
 
 			Parser fileParser = new JFitsParser(getFilesystemFile().getPath(),0);
 	
@@ -54,6 +69,9 @@
 			String detectorName = INSTRUMENT;
 			calendarStartDate = Calendar.getInstance();
 			calendarStartDate.setTime(fileParser.getDateKey("DATE-OBS"));
+			// The year of this date names the destination folder, so an impossible date is refused
+			// before anything is derived from it.
+			checkObservationDate(calendarStartDate.getTime(), importDate);
 			
 			importLogTO.setInstrument(INSTRUMENT);
 			importLogTO.setDetector(detectorName);
@@ -78,6 +96,28 @@
 			insertImportLog();
 		}catch(Exception e){
 			throw new ArchiveNestedException("ImportException in SwapFile [" + getFilesystemFile() + "]", e);
+		}
+	}
+
+	/**
+	 * Checks that SWAP can have taken an image at the given date. The launch day itself and the
+	 * last moment of the tolerance after the import are both accepted.
+	 *
+	 * @param observationDate date of the observation, from the file header
+	 * @param importDate time of import, as recorded in the import log
+	 * @throws IllegalArgumentException if the date is before the launch or too far after the import
+	 */
+	private void checkObservationDate(Date observationDate, Date importDate){
+		Date launchDate = new GregorianCalendar(LAUNCH_YEAR, LAUNCH_MONTH, LAUNCH_DAY).getTime();
+		if(observationDate.before(launchDate)){
+			throw new IllegalArgumentException("File ["+getFilesystemFile()+"] has DATE-OBS ["+observationDate+"] before launch ["+launchDate+"]");
+		}
+
+		Calendar latestDate = Calendar.getInstance();
+		latestDate.setTime(importDate);
+		latestDate.add(Calendar.DAY_OF_MONTH, FUTURE_TOLERANCE_DAYS);
+		if(observationDate.after(latestDate.getTime())){
+			throw new IllegalArgumentException("File ["+getFilesystemFile()+"] has DATE-OBS ["+observationDate+"] after import ["+importDate+"]");
 		}		
 	}
 }
